Starting a second download while another is still running mixes the two up. The running transfer keeps changing the progress and speed reported for the new URL, and can report it finished early. A thread that has not yet connected can even fetch the new URL into the new file and leave its own file empty. Each download should fetch its own URL into its own file, and progress and speed should reflect only the latest download.

Today downloadFile writes mOutFile, mUrl and mProgress on the single static mdownloader and hands that same object to every DownloadThread. The thread reads mDownloader.mUrl and mDownloader.mOutFile only once run() begins, and it writes mProgress and mSpeed back onto that shared object for as long as it reads. So every thread ever started is tied to whatever the latest call put there. The getters filter by URL, but the fields behind that filter are shared.

This breaks in two ways. Say downloadFile(A, dir, "a.apk") is followed quickly by downloadFile(B, dir, "b.apk"). If the first thread has not reached new URL(...) yet, it opens B and writes into b.apk alongside the second thread. a.apk stays the zero-length file that the up-front open left behind. If the first thread is already streaming, say at 60, it keeps storing its own progress and speed on the shared object. getProgress(B) then jumps between the two transfers' values, and when A completes it stores 100, so getProgress(B) reads 100 while B is barely started. downloadFile also never resets mSpeed, so getSpeed(B) right after the call still shows A's last sample.

My fix is to give each call its own Downloader. downloadFile fills a fresh instance with the URL, file, progress 0 and speed 0, publishes it as mdownloader, and starts the thread on that instance. Each thread then reads the URL and file it was started for, because they are set before start(). An older thread can only write to an instance the getters no longer read. In the example, A goes into a.apk and B into b.apk. getProgress(B) follows only the second thread, and getSpeed(B) starts at 0. getProgress(A) still returns 0 once B is started, as it does now, because the getters serve only the latest URL.

I considered two alternatives. One is to have the thread compare its own URL with mdownloader.mUrl before each write, but that fails when the same URL is downloaded twice. The other is to stop the older thread through the existing mStop field, but nothing checks that field, and cancelling would leave the first file half-written, which changes what callers get today. Replacing the instance needs no change inside DownloadThread at all.

Because mdownloader is now reassigned on the calling thread, and mProgress and mSpeed are written by a background thread and read by callers on another, I am marking all three volatile. That way a poll sees the new instance and its latest values. The static keeps its initial empty instance, so getProgress before any download still gives 0. The class header comment and the comments at the assignment and the field declarations describe one shared instance, so they must change to match. A test should start two downloads back to back and check that both files end with their own contents, that getProgress for the second URL reaches 100 only when the second transfer ends, and that getSpeed for it starts at 0.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file at a time over HTTP into a chosen directory and reports its progress and
  * speed, and can hand an APK file to the system installer. downloadFile prepares the output file,
- * stores the URL and file in a single shared static instance, and starts a DownloadThread. That
- * thread streams the response body into the file and keeps updating progress and speed on the same
- * instance. getProgress and getSpeed read those fields, but only for the URL most recently passed
- * to downloadFile.
+ * stores the URL and file in a fresh instance that becomes the current one, and starts a
+ * DownloadThread on it. That thread streams the response body into the file and keeps updating
+ * progress and speed on its own instance. getProgress and getSpeed read the current instance, so
+ * they report only the download most recently started by downloadFile.
  */
 package com.lanvezo.vr.downloader;
 
@@ -51,12 +51,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Every download shares this one instance, so a second call retargets getProgress and
-		// getSpeed to the new URL.
-		mdownloader.mOutFile = OutFile;
-		mdownloader.mUrl = url;
-		mdownloader.mProgress = 0;
-		DownloadThread downloadThread = new DownloadThread(mdownloader);
+		// Each download gets its own instance, filled in before the thread starts, so the thread
+		// reads the URL and file it was started for. Publishing it as the current instance
+		// retargets getProgress and getSpeed to the new URL, while an earlier thread that is
+		// still running keeps writing only to its own, no longer current, instance.
+		Downloader downloader = new Downloader();
+		downloader.mOutFile = OutFile;
+		downloader.mUrl = url;
+		downloader.mProgress = 0;
+		downloader.mSpeed = 0;
+		mdownloader = downloader;
+		DownloadThread downloadThread = new DownloadThread(downloader);
 		downloadThread.start();
 		return 0;
 	}
@@ -78,12 +83,13 @@
 	}
 
 	/**
-	 * The download thread writes these fields and the static getters read them.
-	 */
-	static Downloader mdownloader = new Downloader();
+	 * The instance of the download most recently started. Its thread writes the fields below and
+	 * the static getters read them, so they are volatile to be seen across threads.
+	 */
+	static volatile Downloader mdownloader = new Downloader();
 	
-	int mProgress = 0;
-	int mSpeed = 0;
+	volatile int mProgress = 0;
+	volatile int mSpeed = 0;
 	String mUrl;
 	boolean mIsDownloading = false;
 	File mOutFile;
